Notice rows can be opened and closed one at a time, but the screen has no other control over them. It cannot ask whether a row is open, open or close one by position, or shut everything, for example after a refresh. Several long notices can be open at once with no way to limit that to one. The remembered open states also never shrink: notices that have left the list stay recorded for as long as the adapter lives. The adapter should offer an optional one-open-at-a-time mode, let callers open, close and query rows and close all of them, and forget notices that are gone.

Today the open state of a notice lives in `mOpenItems`, a `HashSet` of beans. Each bind in `getView` sets `content` to `VISIBLE` or `GONE` from that set. The title and the date each get their own anonymous listener, and the two listeners hold the same body. Each reads the current visibility of `content`, flips it, and adds the item to the set or removes it. Tapping is the only way the set ever changes. Nothing outside the adapter can read it or write it.

That gives three gaps, all tied to what the adapter is for. The first is that there is no accordion behaviour. A user can open every notice in the list, and with image notices that makes a very long scroll. The second is that the hosting screen cannot steer the state. The notice fragment builds the adapter with the activity, its handler and `mListData`, and it probably reloads that list, yet it cannot collapse rows afterwards. The third is that `mOpenItems` only changes when a row is tapped. If beans leave the list, their entries stay in the set for the adapter's whole life. If a later reload brings back an equal bean, that notice comes back already open, which may surprise the user.

I keep the existing three-argument constructor exactly as callers use it, and I make it delegate with single-open mode off. The fragment's `new MainNoticeAdapter(getActivity(), mHandler, mListData)` therefore compiles and behaves as before. A second constructor takes a boolean `singleOpen` and stores it in a final field `mSingleOpen`. I chose a constructor argument over a setter because switching modes while rows are open would raise the question of which open row survives. A value fixed at construction avoids that question.

All changes to the set go through one private method, `applyOpen(item, open)`. Closing just removes the item. Opening in single-open mode first removes the item itself, checks whether anything else is still open, clears the set, and then adds the item. The method returns true only when other items were actually closed. The tap listener uses that result: it sets this row's `content` visibility directly, as before, and calls `notifyDataSetChanged` only when other rows need to shut. In the default mode a tap therefore never triggers a full redraw. That matters because a redraw runs `getView` for every visible row again, and that restarts the Picasso loads of image notices.

An example with notices A, B and C, single-open mode on, and A open. Tapping B's title today makes A and B both open, because the mode does not exist yet. With the new lines, `applyOpen(B, true)` removes B, finds A still in the set, clears the set, adds B and returns true. The listener shows B's body and calls `notifyDataSetChanged`, and the rebind reads the set and hides A's body. Tapping B again gives `applyOpen(B, false)`, which returns false, so only B's row changes.

The two duplicate listeners become one `View.OnClickListener` set on both `title` and `regdate`. This is not a separate clean-up. The toggle now has to call `applyOpen` and sometimes redraw the list, and keeping two copies of that in step would be a trap. The listener also decides from `mOpenItems.contains(item)` instead of `content.getVisibility()`. The set is now the single source of truth, and bind always makes the view agree with it, so the two tests give the same answer in the normal case. The comments above the listener wiring say "Listeners are set again on every bind" and describe the toggle per item. I reword them so they describe a single shared listener and the single-open redraw.

For callers I add `isOpen(int pos)`, `setOpen(int pos, boolean open)` and `collapseAll()`. Positions are the natural unit for a list screen, and the adapter already turns positions into beans with `getItem`. Both positional methods check `pos < 0 || getCount() <= pos`, the same upper bound `getView` already uses. `isOpen` answers false outside that range and `setOpen` does nothing there. `setOpen` always calls `notifyDataSetChanged`, because the row in question may be on screen and only a rebind shows the new state. `collapseAll` clears the set and redraws, and it skips the redraw when nothing was open.

I considered an `expandAll` as well and left it out. In single-open mode it would contradict itself. In the default mode, opening every notice at once is exactly the long-scroll problem this work tries to ease.

For stale entries I override `notifyDataSetChanged`. Before calling the super method, it builds a `HashSet` of the beans currently returned by `getItem(0 .. getCount()-1)` and calls `retainAll` on `mOpenItems` with it. This is the one hook every path through `ArrayAdapter` passes when the data changes: `add`, `clear` and friends call it when notify-on-change is on, and a fragment that edits its own list probably calls it by hand. Because the test uses the same equals and hashCode as the set, an equal bean that survives a reload keeps its open state, as the field's comment promises. Only beans that are really gone lose theirs. An example: A and B are open, and the list is replaced by C and D, none equal to A or B. Today `mOpenItems` still holds A and B afterwards. With the override it is empty after the next notify.

There is one ordering caveat. If the fragment empties the adapter with `clear()` and only then adds the new beans, the notify fired by `clear()` prunes everything, and a surviving notice is closed after the reload. I think that is acceptable, since a reload that goes through an empty list is reasonably read as a fresh list. I still need to check how the notice fragment refreshes its data.

Pruning costs one pass over the list and a temporary set on each notify, and only when something is open. Notice lists are short, so this is negligible next to the rebind that follows. The tap listener's own `notifyDataSetChanged` in single-open mode also goes through the prune, which does no harm: every item in the set at that point is in the list.

Some behaviour stays as it is. Body taps still open the link through `ACTION_VIEW` when `CommonUtil.isValidUrl` accepts it. The `img` and `txt` branches are unchanged. Rows for equal beans still share one state. As before, when two such rows are on screen, tapping one leaves the other's visibility stale until the next rebind. I keep that as is because it is not what this task is about. The file header's comment gets sentences on pruning, single-open mode and the positional controls, so it matches the new behaviour.

A test should cover the following. In default mode, opening two positions leaves `isOpen` true for both. In single-open mode, `setOpen(1, true)` after `setOpen(0, true)` leaves only position 1 open. `setOpen(0, false)` after that changes nothing else. `collapseAll` makes `isOpen` false everywhere. `isOpen(-1)` and `isOpen(getCount())` return false, and `setOpen` at those positions throws nothing. Finally, after the backing list is replaced with non-equal beans and `notifyDataSetChanged` is called, opening a new bean in single-open mode returns no "closed others" redraw, which proves the old entries were pruned.

@@ -1,7 +1,10 @@
 /*
  * Shows notice rows whose body opens and closes when the title or date is tapped. Open rows are
  * kept in a set of items, not positions, so a recycled row shows the state of the notice it now
- * holds. The body shows an image through Picasso or plain text, chosen by the item's type. Tapping
+ * holds, and notices that leave the list drop out of that set whenever the data set changes. In
+ * single-open mode opening one notice closes every other one. Callers can open, close or query a
+ * row by position and close all rows at once. The body shows an image through Picasso or plain
+ * text, chosen by the item's type. Tapping
  * the body opens the item's link through ACTION_VIEW when CommonUtil.isValidUrl accepts it.
  */
 package kr.bralevex.ucanet.adapters;
@@ -40,9 +43,14 @@
 	private Handler mHandler;
 	/**
 	 * Holds the items whose body is open. HashSet lookups use MainNoticeBean's equals and
-	 * hashCode, so equal beans share one open state.
+	 * hashCode, so equal beans share one open state. Entries for beans no longer in the list
+	 * are dropped in notifyDataSetChanged.
 	 */
 	private final HashSet<MainNoticeBean> mOpenItems = new HashSet<MainNoticeBean>();
+	/**
+	 * When true, opening one notice closes every other open notice.
+	 */
+	private final boolean mSingleOpen;
 	/**
 	 * Holds the row bound by the latest getView call.
 	 */
@@ -55,11 +63,61 @@
 	 *            리스트
 	 */
 	public MainNoticeAdapter(Context context, Handler handler, ArrayList<MainNoticeBean> list) {
+		this(context, handler, list, false);
+	}
+
+	/**
+	 * @param context
+	 *            컨텍스트
+	 * @param list
+	 *            리스트
+	 * @param singleOpen
+	 *            true 이면 한번에 하나의 공지만 열린다
+	 */
+	public MainNoticeAdapter(Context context, Handler handler, ArrayList<MainNoticeBean> list,
+			boolean singleOpen) {
 		super(context, VIEW_RESOURCE_ID, list);
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHandler = handler;
+		mSingleOpen = singleOpen;
+	}
+
+	/**
+	 * Returns whether the body of the notice at pos is open. Out-of-range positions are closed.
+	 */
+	public boolean isOpen(int pos) {
+		if (pos < 0 || getCount() <= pos) {
+			return false;
+		}
+		MainNoticeBean item = getItem(pos);
+		return item != null && mOpenItems.contains(item);
+	}
+
+	/**
+	 * Opens or closes the body of the notice at pos and redraws the list. In single-open mode
+	 * opening a notice closes every other one. Out-of-range positions are ignored.
+	 */
+	public void setOpen(int pos, boolean open) {
+		if (pos < 0 || getCount() <= pos) {
+			return;
+		}
+		MainNoticeBean item = getItem(pos);
+		if (item != null) {
+			applyOpen(item, open);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the body of every notice and redraws the list.
+	 */
+	public void collapseAll() {
+		if (!mOpenItems.isEmpty()) {
+			mOpenItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,37 +149,26 @@
 					.findViewById(R.id.description);
 
 			// Tapping the title or the date toggles the body open or shut; the open state is
-			// stored per item, so a recycled row shows the state of the item it now holds.
+			// stored per item, so a recycled row shows the state of the item it now holds. In
+			// single-open mode opening this notice closes the others, and the list is redrawn so
+			// their rows shut too.
 			content.setVisibility(mOpenItems.contains(item) ? View.VISIBLE : View.GONE);
-			// Listeners are set again on every bind, replacing those of the row's previous item,
-			// and each one captures this item and its content view.
-			title.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the title and the date. It is set again on every bind,
+			// replacing that of the row's previous item, and captures this item and its content
+			// view.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (content.getVisibility() == View.GONE) {
-						content.setVisibility(View.VISIBLE);
-						mOpenItems.add(item);
-					} else {
-						content.setVisibility(View.GONE);
-						mOpenItems.remove(item);
+					boolean open = !mOpenItems.contains(item);
+					content.setVisibility(open ? View.VISIBLE : View.GONE);
+					if (applyOpen(item, open)) {
+						notifyDataSetChanged();
 					}
 				}
-			});
-
-			regdate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (content.getVisibility() == View.GONE) {
-						content.setVisibility(View.VISIBLE);
-						mOpenItems.add(item);
-					} else {
-						content.setVisibility(View.GONE);
-						mOpenItems.remove(item);
-					}
-				}
-			});
+			};
+			title.setOnClickListener(toggleListener);
+			regdate.setOnClickListener(toggleListener);
 			
 			content.setOnClickListener(new View.OnClickListener() {
 
@@ -162,4 +209,41 @@
 
 		return view;
 	}
+
+	/**
+	 * Records the open state of item. In single-open mode opening item first closes every
+	 * other open item. Returns true when other items were closed, so their rows need redrawing.
+	 */
+	private boolean applyOpen(MainNoticeBean item, boolean open) {
+		if (!open) {
+			mOpenItems.remove(item);
+			return false;
+		}
+		boolean closedOthers = false;
+		if (mSingleOpen) {
+			mOpenItems.remove(item);
+			closedOthers = !mOpenItems.isEmpty();
+			mOpenItems.clear();
+		}
+		mOpenItems.add(item);
+		return closedOthers;
+	}
+
+	/**
+	 * Drops the open states of beans that are no longer in the list, then redraws it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mOpenItems.isEmpty()) {
+			HashSet<MainNoticeBean> current = new HashSet<MainNoticeBean>();
+			for (int i = 0; i < getCount(); i++) {
+				MainNoticeBean bean = getItem(i);
+				if (bean != null) {
+					current.add(bean);
+				}
+			}
+			mOpenItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
 }
